Byte-type sprite sheets can be recoloured, but only by replacing the sheet's palette. That change then holds for every later draw of that sheet. A screen that wants one tinted copy of a shared sprite has to swap the palette in, draw, and swap it back. It also has to remember the original colours itself, because the sheet gives no way to read its current palette or get back the one it loaded. Recolouring a single draw should leave the sheet's palette untouched. Callers should also be able to read the current palette and restore the loaded one.

For the byte format, the sheet stores its frames as packed 4-bit indices in `framesBYTE`. It resolves colours only at draw time. The loading code converts the 16 palette bytes through `paletaRGB332` into `paleta` and then calls `setPalette(paleta)`. That copies the colours into `paletaVigente`, and `draw` indexes `paletaVigente` with each nibble while it unpacks into `aux`. So colour is already a per-draw decision inside `draw`. The only palette it can use, though, is the one stored on the sheet.

The public surface follows from that. `setPalette` is the only way to recolour. It replaces `paletaVigente` for good, and nothing reads the palette back out. `paleta` keeps the loaded colours, but nothing uses it after loading, so a caller who has recoloured a sheet has no way to undo it. Sheets are shared objects in this program: `FrameAnimation` keeps a reference to a shared sheet and `BitmapFont` draws from its own. Changing the palette for one draw therefore affects every other user of the sheet, unless each caller restores the colours by hand.

I want three additions, all limited to the byte format. The first is a `draw` overload that takes a palette for that call only. The second is `resetPalette`, which goes back to the loaded colours. The third is `getPalette`, which returns a copy of the colours in use now. All three follow `setPalette`'s rule: on PNG or int sheets they do nothing, or report nothing, because those frames are fixed images.

I could build the overload on `setPalette`: save `paletaVigente`, set the new one, draw, then put the old one back. I reject that. `setPalette` allocates a fresh 16-entry array on every call, so doing it twice per draw is waste. It also briefly changes shared state for no reason. The cleaner route is to move the body of `draw` into a private `drawFrame` that takes the palette as a parameter. The existing `draw` passes `paletaVigente`, and the new overload passes the caller's colours. The unpacking loop then reads from that parameter instead of the field. Everything else in the body stays the same: frame lookup, the `aux` scratch use, the `createRGBImage` call, and the choice between `drawImage` and `drawRegion`.

The existing six-argument `draw` keeps its signature. For every sheet type it ends up doing exactly what it does now, so the calls in `GameScreen2`, `MainCanvas`, `BitmapFont` and `FrameAnimation` compile unchanged and draw the same pixels. The new overload adds one `int[]` parameter. Since it is a different arity, no current call becomes ambiguous.

Palette length needs a decision. `setPalette` copies however many entries it is given into a 16-entry array. A shorter palette leaves the rest as 0, which is transparent. A longer one runs past the end, and its comment says so. The unpacking loop can produce any nibble from 0 to 15, so an array shorter than 16 passed straight through would throw `ArrayIndexOutOfBoundsException` whenever a frame uses a high index. To match `setPalette`'s short-palette behaviour, I add a small static helper. It returns the caller's array unchanged when it has at least 16 entries. Otherwise it copies the array into a zero-padded 16-entry one. Entries past 15 are simply never indexed, so a long palette is harmless here. I leave `setPalette`'s own overflow alone, because changing it is not what this task is about.

I use `System.arraycopy` for the padding and for the `getPalette` copy. It is plain standard library and avoids another hand-written reverse loop. `getPalette` returns a copy, not `paletaVigente` itself. If it handed out the live array, a caller could change colours without calling `setPalette`, and that would break the copy-on-set promise in `setPalette`'s comment.

`resetPalette` only needs to call `setPalette(paleta)`. `setPalette` already copies, so `paleta` stays untouched and can be restored any number of times. I still give it its own `type != FRMT_BYTE` check. On other sheet types `paleta` is null, and the reader should see the guard right there rather than have to know it is buried in `setPalette`.

An example with the present lines: a byte sheet loads a palette whose entry 3 is opaque red, 0xFFFF0000 in `paletaRGB332` terms. A screen wants one sprite drawn in blue. It calls `setPalette` with an array whose entry 3 is blue, and a pixel with nibble 3 comes out blue. From then on every other draw of that sheet also shows blue at nibble 3. The screen has to call `setPalette` again with red, and it can only do that if it kept its own copy of red, because the sheet hides `paleta`.

With the new lines, the screen calls the overload with the blue array. Nibble 3 resolves against that array inside `drawFrame` and comes out blue. The next plain `draw` reads `paletaVigente`, which never changed, and shows red. The other case is a four-entry palette passed to the overload on a frame that uses nibble 5. The helper pads it to 16, entry 5 is 0, and that pixel is transparent instead of causing an exception.

For non-byte sheets the overload skips the helper and passes the caller's array through. `drawFrame` ignores it, because it takes the `imagenes[indiceFrame]` branch. A null palette on such a sheet is therefore harmless. On a byte sheet a null palette fails in the helper. I accept that as a caller error, just as passing null to `setPalette` fails today.

A few comments need updating so they stay true. The fields get a note that `paletaVigente` is what `draw` uses and `paleta` is the loaded palette kept for restoring. `setPalette`'s comment points to the per-call overload and to `resetPalette`. The overload gets its own block comment in the style of the existing `draw` comment, explaining the one-call scope and the transparent padding. The existing comment inside the unpack loop is about byte and nibble order, which stays the same, so it remains accurate.

The shared `aux` buffer needs no change. It is grown at load time by `ensureScratch(mayor)` to fit the largest frame loaded so far, and `drawFrame` uses it exactly as the old `draw` body did. A per-call palette does not change how many pixels are unpacked. It only changes which colours end up in the buffer.

Tests should pin down the non-drawing parts without needing a `Graphics`. For a byte sheet read from a stream, `getPalette` should return the 16 converted colours. After `setPalette` with a different array, it should return that array's values. After `resetPalette`, it should return the loaded values again. Changing the array `getPalette` returned must not change a second `getPalette` result. For a PNG or int sheet, `getPalette` should return null and `resetPalette` should do nothing. If the test setup can supply a mock or off-screen `Graphics`, a draw test should check that the overload leaves `getPalette` unchanged and that a short palette does not throw on a frame with high nibbles.

@@ -42,6 +42,17 @@
     }
   }
 
+  // Returns a palette safe for unpacking 4-bit indices: arrays with at least 16 entries are used
+  // as they are, shorter ones are copied and padded with 0, which is transparent.
+  private static int[] completePalette(int[] colores) {
+    if (colores.length >= 16) {
+      return colores;
+    }
+    int[] completa = new int[16];
+    System.arraycopy(colores, 0, completa, 0, colores.length);
+    return completa;
+  }
+
   private int      type;
   private int      frameCount;
   private Image[]  imagenes    = null;
@@ -51,7 +62,9 @@
   private short[]  ancho       = null;
   private short[]  alto        = null;
 
+  // Palette used by draw; setPalette replaces it.
   private int[]    paletaVigente = null;
+  // Palette read from the stream, kept so resetPalette can restore it.
   private int[]    paleta = null;
 
   // Create SpriteSheet from a resource file.
@@ -206,6 +219,8 @@
 
   // This method is used only if SpriteSheet is type byte.
   // Allows you to change the palette to recolor the images.
+  // To recolor a single draw call, pass the palette to draw instead; resetPalette restores the
+  // palette loaded with the SpriteSheet.
   public final void setPalette(int[] nuevaPaleta) {
     // Check the type of the SpriteSheet. If it is not a byte type you do nothing.
     if (type != FRMT_BYTE) {
@@ -220,6 +235,26 @@
     while (--indice >= 0) {
       paletaVigente[indice] = nuevaPaleta[indice];
     }
+  }
+
+  // Restores the palette loaded with the SpriteSheet, undoing any setPalette call.
+  // Like setPalette, it does nothing if the SpriteSheet is not a byte type.
+  public final void resetPalette() {
+    if (type != FRMT_BYTE) {
+      return;
+    }
+    setPalette(paleta);
+  }
+
+  // Returns a copy of the palette draw currently uses, or null if the SpriteSheet is not a byte
+  // type. Changing the returned array has no effect until it is passed to setPalette.
+  public final int[] getPalette() {
+    if (type != FRMT_BYTE) {
+      return null;
+    }
+    int[] copia = new int[paletaVigente.length];
+    System.arraycopy(paletaVigente, 0, copia, 0, copia.length);
+    return copia;
   }
 
   //Returns the number of frames in SpriteSheet.
@@ -245,6 +280,29 @@
   public final void draw(Graphics g, int indiceFrame,
                              int ofX, int ofY, int anclaje,
                              int transformacion) {
+    drawFrame(g, indiceFrame, ofX, ofY, anclaje, transformacion, paletaVigente);
+  }
+
+  /*
+   Draw a frame like draw, but a byte type SpriteSheet is colored with
+   the given palette for this call only; the palette set with setPalette
+   stays in use for later calls. A palette shorter than 16 entries
+   leaves the missing colors transparent. Other types ignore the palette.
+   * */
+  public final void draw(Graphics g, int indiceFrame,
+                             int ofX, int ofY, int anclaje,
+                             int transformacion, int[] colores) {
+    int[] usada = colores;
+    if (type == FRMT_BYTE) {
+      usada = completePalette(colores);
+    }
+    drawFrame(g, indiceFrame, ofX, ofY, anclaje, transformacion, usada);
+  }
+
+  // Builds the frame image, using the given palette for byte types, and draws it.
+  private void drawFrame(Graphics g, int indiceFrame,
+                         int ofX, int ofY, int anclaje,
+                         int transformacion, int[] colores) {
     Image img;
 
     // Check if we have a frame in memory or has to be formed.
@@ -260,9 +318,9 @@
         // Unpacks from the end: byte k gives pixel 2k from its high nibble and pixel 2k+1 from its
         // low one. With an odd pixel count, the last nibble lies beyond width*height.
         tmp[--pixelActual] =
-            paletaVigente[data[longitud] & 0x0F];
+            colores[data[longitud] & 0x0F];
         tmp[--pixelActual] =
-            paletaVigente[ (data[longitud] >> 4) & 0x0F];
+            colores[ (data[longitud] >> 4) & 0x0F];
       }
 
       img = Image.createRGBImage(tmp, ancho[indiceFrame],
